The voice-sample download tests leave several paths unchecked. The served sample is all zeros after its ID3 marker, so a download that repeats or reorders chunks would still match the kept copy. The suite does not cover a sample much larger than 20000 bytes, a retry after a 404 once the file is served, a kept sample played from a fresh list while the server is down, or a re-download after the kept copy is deleted. It also does not check that a network failure keeps nothing. These cases need coverage without loosening any existing check.

Today the main map-to-playback test builds its sample as a 20000-byte array. Only the first three bytes are set, to the ID3 marker. Its comment claims the later comparison checks that all 20000 bytes were kept. That is true only in a narrow sense. Every byte from offset 3 on is zero, so if the download loop wrote one buffer twice, skipped one and padded with zeros, or wrote chunks out of order, the kept file would still equal the served one. The comparison cannot tell where any byte came from. That is the first weakness, and it sits in the one test meant to prove the sample is kept whole.

I want the served bytes to depend on their offset. A small helper fills the array with i % 251 from offset 3 onward and then puts the ID3 marker in the first three bytes. Using 251, a prime below 256, keeps the pattern from lining up with any power-of-two buffer size. With the old array, offset 300 and offset 8492 both hold 0, so swapping two 4 KB chunks goes unnoticed. With the new array, offset 300 holds 49 (300 − 251) and offset 3 holds 3, so any misplaced chunk changes the comparison. The helper called with size 3 gives exactly the ID3 marker, which is what the network-error test serves.

The same five lines appear in two tests: create a temp root, build the file under the demo host and SAMPLE, make its directories, write it, and start the StandInServer on port 80. I will fold them into a serveSample helper. It writes the given bytes, sets the server field so stopServer still stops it, and returns the served file, because the main test later deletes it. The new tests also need to rewrite it. A keptSample helper does the same for the path under the external data dir, which is repeated in the main test and in listenGivesDownloadError. Both spots keep their assertions unchanged and only get the file differently. The comment in the main test about where samples are kept stays true.

The first new case is recovery after a 404. The network-error test already shows that a failed attempt does not block the next one. That only covers an unresolvable host. No test shows the same for an HTTP failure from a reachable host. I will start the stand-in on an empty root and run listenGivesDownloadError, which already checks the hidden progress dialog, the error text and the missing kept file, and then closes the alert. Then I write the sample into the same root and listen again. The stand-in probably reads files on each request, since the header says it serves files keyed by host and path, and the main test relies on deleting the served file to prove no request is made. So the retry should get the bytes. The test asserts the success message and an exact match of the kept file. I place it next to listenGivesDownloadError because it reuses that helper.

The second new case is a large sample: 300000 bytes of the offset pattern. That is far more than any one read, so the progress bar passes through many updates. I check the same things the main test checks for its progress dialog: it is hidden and its bar ends at 100. I also check the success text and byte-for-byte equality. If progress were computed with integer arithmetic that overflows or truncates for bigger lengths, or if the copy loop mishandled a short final read, this is where it would show. The 15-second limit in waitForAlert is generous for a local transfer of that size.

The third case checks that a kept sample outlives the activity that downloaded it and needs no server. The main test already checks the second Listen in the same list after the served file is deleted. However, the server is still running there, so a fallback request would still get an answer (a 404). I will download with one list, dismiss the result, stop the server and null the field as the 404 test does, register the kept path with ShadowMediaPlayer, and open a second list through openUsaVoices. Listen there must leave the voice's own dialog as the latest dialog and start that list's player. I am not asserting the speaking icon on this path. The main test only checks the icon after the result alert's play button, and the direct-play path may handle the icon differently.

The fourth case is a kept copy that disappears from storage. After a successful download I delete the kept file. I rewrite the served file with a longer patterned array (6000 bytes instead of 3000) and listen again. The app probably decides whether to download by checking whether the file exists, not by a flag held in memory. If so, the second Listen must fetch again, and the kept copy must equal the new array. The old array cannot match, because it differs in length. I finish that case with the result alert's neutral button and a STARTED player, which is the same play path the main test uses.

The network-error test gets two sharper checks. Right after the network error alert, the kept file must not exist. listenGivesDownloadError asserts this for a 404 and a stopped server but nothing asserts it for an unreachable host. At the end, after the successful retry, the kept file must hold exactly the three served bytes. Until now that test only checked the progress dialog and the message, so a retry that saved an empty or stale file would have passed.

I considered sharing the setup through a method annotated with Before that sets the data dir and starts a server. The main test deliberately relies on Splash setting the data dir, and the TalkBack and market-link tests need no server. Forcing one setup on all of them would change what they prove. Per-test helpers keep that difference visible.

Every new test that downloads without Splash sets the data dir itself with the same trailing-separator call the existing tests use. The 404 test writes into the root with the same mkdirs and write calls as serveSample, because it needs the root before the file exists. The new tests also rely on ShadowDialog ordering in the same way the existing ones do. waitForAlert skips the voice dialog returned by listen and returns the next showing alert. I dismiss a previous result alert before the next Listen, as the network-error test already does with its error alert.

Nothing else changes. Test names, the data paths under voice_samples, the market-link strings, the TalkBack loop and every existing assertion stay as they are. The main test still compares all 20000 bytes; they are just no longer mostly zeros. The header gains a sentence on why samples vary byte by byte and on the cases the suite now covers.

What these tests should pin down: kept bytes equal served bytes in content, order and length for small and large samples. A 404 and an unreachable host both leave no kept file, and both can be followed by a successful download. A kept file is played by any later list without contacting the server. A deleted kept file is fetched again rather than treated as present.

@@ -5,7 +5,11 @@
  * the failure cases. A sample download runs off the main thread. waitForAlert therefore alternates
  * idling the main looper with short sleeps until an alert other than the voice's own dialog shows.
  * Helpers find dialogs through ShadowDialog and read grid items as Option. Static state in Utils,
- * such as the data dir and the TalkBack flag, is set by the tests that need it.
+ * such as the data dir and the TalkBack flag, is set by the tests that need it. Served samples vary
+ * byte by byte after their ID3 marker, so a kept copy with a chunk repeated, dropped or out of
+ * order fails its comparison; the download is also checked for a large sample, for a retry after
+ * a 404, for a kept copy played by a later list with the server stopped and for a kept copy that
+ * was removed and must be fetched again.
  */
 package org.britelin.svoxvoices;
 
@@ -70,15 +74,10 @@
 
 	@Test
 	public void mapRegionFlagVoiceListenDownloadsThenPlaysTheKeptSample() throws Exception {
-		File root = Files.createTempDirectory("voices").toFile();
-		File served = new File(root, "demo-host.example/" + SAMPLE);
-		served.getParentFile().mkdirs();
-		// Only the first three bytes are set, to the ID3 marker; the later comparison checks that
-		// all 20000 bytes were kept.
-		byte[] mp3 = new byte[20000];
-		mp3[0] = 'I'; mp3[1] = 'D'; mp3[2] = '3';
-		Files.write(served.toPath(), mp3);
-		server = new StandInServer(root, 80);
+		// Every byte after the ID3 marker depends on its offset, so the later comparison checks that
+		// all 20000 bytes were kept, in order.
+		byte[] mp3 = sampleBytes(20000);
+		File served = serveSample(mp3);
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// Launched as from the launcher, then idled so the home grid is filled before it is
@@ -119,7 +118,7 @@
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.audio_sample_download_progressbar_status)).getProgress());
 		// Samples are kept in voice_samples under the app's external data dir, named after the
 		// URL's last segment.
-		File kept = new File(Utils.getExternalAppDataDir(app) + "voice_samples/eng_usa_fem.mp3");
+		File kept = keptSample();
 		assertArrayEquals(mp3, Files.readAllBytes(kept.toPath()));
 		assertEquals(app.getString(R.string.success_voice_download), shadowOf(done).getMessage().toString());
 
@@ -165,11 +164,7 @@
 	@Test
 	public void afterANetworkErrorTheNextSampleStillDownloadsAndOffersPlay() throws Exception {
 		Utils.setExternalAppDataDir(app.getExternalFilesDir(null) + File.separator, app);
-		File root = Files.createTempDirectory("voices").toFile();
-		File served = new File(root, "demo-host.example/" + SAMPLE);
-		served.getParentFile().mkdirs();
-		Files.write(served.toPath(), new byte[] { 'I', 'D', '3' });
-		server = new StandInServer(root, 80);
+		serveSample(new byte[] { 'I', 'D', '3' });
 		VoiceListActivity list = openUsaVoices();
 		// The voice is looked up by name so its demo_url can be swapped and later restored.
 		VoiceTypeObject voice = null;
@@ -183,6 +178,8 @@
 		// A host that cannot be reached gives the network error text, unlike the download error
 		// for 404 or a stopped server.
 		assertEquals(app.getString(R.string.msg_network_error), shadowOf(error).getMessage().toString());
+		// A failed network attempt keeps nothing, so the next Listen has to download.
+		assertFalse(keptSample().exists());
 		error.dismiss();
 
 		voice.demo_url = address;
@@ -190,6 +187,67 @@
 		AlertDialog done = waitForAlert(listen(list, 1));
 		assertFalse(progressDialog().isShowing());
 		assertEquals(app.getString(R.string.success_voice_download), shadowOf(done).getMessage().toString());
+		assertArrayEquals(new byte[] { 'I', 'D', '3' }, Files.readAllBytes(keptSample().toPath()));
+	}
+
+	@Test
+	public void aLargeSampleIsKeptWholeAndInOrder() throws Exception {
+		Utils.setExternalAppDataDir(app.getExternalFilesDir(null) + File.separator, app);
+		// Far more than one read, so the copy loop and the progress updates run many times.
+		byte[] mp3 = sampleBytes(300000);
+		serveSample(mp3);
+		VoiceListActivity list = openUsaVoices();
+		AlertDialog done = waitForAlert(listen(list, 1));
+		Dialog progress = progressDialog();
+		assertFalse(progress.isShowing());
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.audio_sample_download_progressbar_status)).getProgress());
+		assertEquals(app.getString(R.string.success_voice_download), shadowOf(done).getMessage().toString());
+		assertArrayEquals(mp3, Files.readAllBytes(keptSample().toPath()));
+	}
+
+	@Test
+	public void aKeptSamplePlaysInALaterListWithTheServerStopped() throws Exception {
+		Utils.setExternalAppDataDir(app.getExternalFilesDir(null) + File.separator, app);
+		serveSample(sampleBytes(4000));
+		AlertDialog done = waitForAlert(listen(openUsaVoices(), 1));
+		assertEquals(app.getString(R.string.success_voice_download), shadowOf(done).getMessage().toString());
+		done.dismiss();
+
+		// Nothing answers any more, so only the kept copy can be played; nulling the field keeps
+		// stopServer from stopping it twice.
+		server.stop();
+		server = null;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(keptSample().getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+		VoiceListActivity later = openUsaVoices();
+		// No new dialog after the voice's own and a started player mean the kept file played
+		// without a download.
+		assertSame(listen(later, 1), ShadowDialog.getLatestDialog());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(later.mPlayer).getState());
+	}
+
+	@Test
+	public void aKeptSampleThatIsRemovedIsDownloadedAgain() throws Exception {
+		Utils.setExternalAppDataDir(app.getExternalFilesDir(null) + File.separator, app);
+		File served = serveSample(sampleBytes(3000));
+		VoiceListActivity list = openUsaVoices();
+		AlertDialog done = waitForAlert(listen(list, 1));
+		assertEquals(app.getString(R.string.success_voice_download), shadowOf(done).getMessage().toString());
+		done.dismiss();
+
+		assertTrue(keptSample().delete());
+		// A longer sample is served now, so a kept copy equal to it can only come from a second
+		// request.
+		byte[] second = sampleBytes(6000);
+		Files.write(served.toPath(), second);
+		done = waitForAlert(listen(list, 1));
+		assertEquals(app.getString(R.string.success_voice_download), shadowOf(done).getMessage().toString());
+		assertArrayEquals(second, Files.readAllBytes(keptSample().toPath()));
+
+		// The result alert's neutral button plays the new copy.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(keptSample().getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+		done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(list.mPlayer).getState());
 	}
 
 	/**
@@ -200,9 +258,29 @@
 		AlertDialog error = waitForAlert(listen(list, 1));
 		assertFalse(progressDialog().isShowing());
 		assertEquals(app.getString(R.string.download_error_msg), shadowOf(error).getMessage().toString());
-		assertFalse(new File(Utils.getExternalAppDataDir(app) + "voice_samples/eng_usa_fem.mp3").exists());
+		assertFalse(keptSample().exists());
 		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+	}
+
+	@Test
+	public void afterNotFoundTheSampleDownloadsOnceTheHostServesIt() throws Exception {
+		Utils.setExternalAppDataDir(app.getExternalFilesDir(null) + File.separator, app);
+		// The root starts empty, so the first Listen gets 404 and keeps nothing.
+		File root = Files.createTempDirectory("voices").toFile();
+		server = new StandInServer(root, 80);
+		VoiceListActivity list = openUsaVoices();
+		listenGivesDownloadError(list);
+
+		// The sample is written into the running stand-in's root, so the retry finds it.
+		byte[] mp3 = sampleBytes(5000);
+		File served = new File(root, "demo-host.example/" + SAMPLE);
+		served.getParentFile().mkdirs();
+		Files.write(served.toPath(), mp3);
+		AlertDialog done = waitForAlert(listen(list, 1));
+		assertFalse(progressDialog().isShowing());
+		assertEquals(app.getString(R.string.success_voice_download), shadowOf(done).getMessage().toString());
+		assertArrayEquals(mp3, Files.readAllBytes(keptSample().toPath()));
 	}
 
 	@Test
@@ -320,6 +398,36 @@
 		return names;
 	}
 
+	/**
+	 * An ID3 marker followed by bytes that vary with their offset, so a chunk written twice, left
+	 * out or out of order fails the comparison with the kept copy.
+	 */
+	static byte[] sampleBytes(int size) {
+		byte[] mp3 = new byte[size];
+		for (int i = 3; i < size; i++)
+			mp3[i] = (byte) (i % 251);
+		mp3[0] = 'I'; mp3[1] = 'D'; mp3[2] = '3';
+		return mp3;
+	}
+
+	/**
+	 * Writes the sample under a fresh temporary root, at SAMPLE under the demo host, and starts
+	 * the stand-in on it; returns the served file so a test can delete or rewrite it.
+	 */
+	File serveSample(byte[] mp3) throws Exception {
+		File root = Files.createTempDirectory("voices").toFile();
+		File served = new File(root, "demo-host.example/" + SAMPLE);
+		served.getParentFile().mkdirs();
+		Files.write(served.toPath(), mp3);
+		server = new StandInServer(root, 80);
+		return served;
+	}
+
+	/** The kept copy of the sample, in voice_samples under the app's external data dir. */
+	File keptSample() {
+		return new File(Utils.getExternalAppDataDir(app) + "voice_samples/eng_usa_fem.mp3");
+	}
+
 	static void idle() {
 		// Runs the tasks already due on the main looper without advancing its clock.
 		shadowOf(Looper.getMainLooper()).idle();
